Loading a level is fragile whenever its text resource strays from the exact expected layout. A word block at the very end of a file with no trailing empty line loses its description. Two empty lines in a row shift every description against its word. A word line without coordinates, or a malformed size line, crashes the game. A saved opened word the level does not list also crashes it. Level files should load correctly in all of these cases, and only the broken part should be dropped, with a log entry, so the rest of the level still loads.

Today readRawTextFile reads the resource block by block. The inner loop collects non-empty lines until it hits an empty line or the end of the file. For every block after the second, it splits the first line at its first space into a word and a coordinate string and calls addWord and addCoordinate at once. After the inner loop, a null line breaks out before the block is stored. Then block 1 becomes the size, block 2 the theme, and every later block adds a description. The whole method only catches IOException.

That shape has several ways to break on real files. The comment above the end-of-file check says a block ended by the end of the file is not stored, but that is only half true. The word and coordinate of that last block have already been added inside the inner loop, and only the description is lost. Take a file "7x9", "", "Animals", "", "CAT 3 4 5", "A pet" with no final empty line. Words become [CAT] and coordinates ["3 4 5"], but descriptions stay empty, so the lists are out of step by one. Any code that reads the description of the last word will probably fail or show the wrong text.

Runs of empty lines cause a similar mismatch. With "7x9", "", "Animals", "", "", "CAT 3 4 5", "A pet", "", the third block is empty: lineNum stays 0, no word is added, yet addDescription("") still runs. CAT then becomes block 4 with "A pet\n". The result is descriptions ["", "A pet\n"] against words [CAT]. Leading empty lines at the very top are worse. Block 1 is empty, Integer.parseInt("") throws NumberFormatException, and nothing catches it. An uncaught NumberFormatException or ArrayIndexOutOfBoundsException also hits a size block such as "7" or "7 x 9".

A word line with no space, such as "CAT", makes indexOf return -1. Then line.substring(0, -1) throws StringIndexOutOfBoundsException, which escapes readRawTextFile and getLevel. If getIdentifier finds no resource at all, it returns 0, and openRawResource(0) throws a runtime exception that is not an IOException either.

getLevel has its own crash. For each word in the stored comma-separated string, it calls getWords().indexOf(word) and then getCoordinates().get(position) without checking the position. Progress rows are keyed only by f_num_collection, both in the query and in updateLevel, while the resource depends on numLevel too. A stored string can therefore name a word the current level does not contain. That gives get(-1) and an exception outside the try block. The same happens when a word's block was dropped because it was malformed. ActivityGame and DialogHelp both call getLevel directly when they show a level, so any of these exceptions probably takes down the screen.

The fix I want keeps the streaming structure of readRawTextFile rather than swapping it for a read-everything-then-parse design. The existing loop already separates blocks and already knows which line is the word line. It only needs different decisions at four points. Blocks that arrive at the end of the file are processed. Empty lines before a block's first line are skipped. A word line is checked before it is split. The size parse is guarded. Rewriting into a list of blocks would be cleaner in the abstract, but it would double the amount of code for the same behaviour.

For empty lines, the inner loop checks lineNum. An empty line while lineNum is still 0 means no line of the current block has been read yet, so it is passed over with continue. Any number of consecutive empty lines then acts as one separator, and leading empty lines at the top of the file vanish as well. An empty line after at least one content line still ends the block as before.

For the end of the file, the outer check becomes "line is null and lineNum is 0". That is the only case with nothing to store. A block ended by the end of the file now goes through the same size, theme or description handling as any other. A second null check after that handling ends the outer loop. In the first example the last block now adds "A pet\n", so descriptions becomes ["A pet\n"], aligned with [CAT]. In the second example CAT is block 3, and the lists are [CAT], ["3 4 5"], ["A pet\n"].

For the word line, I treat it as malformed when there is no space, when the space is the first character (an empty word), or when nothing but blanks follows the space. Such a block is skipped as a whole. A skipBlock flag set on the first line stops addWord and addCoordinate, and later stops addDescription, so the three lists keep the same length. I log the block number and the line with Log.e, as the rest of the class does. Valid lines are split exactly as before: the word is everything before the first space and the coordinate is everything after it, untrimmed. Existing resources therefore give the same lists.

The size block parses both numbers into locals before setting either one. A line like "7" then does not leave sizeX set and sizeY unset. I catch NumberFormatException and ArrayIndexOutOfBoundsException together and log the text, and the size then keeps whatever LevelItem starts with, probably 0. I also trim each side of the split, so "7 x 9" reads as 7 and 9. For "7x9", the trims change nothing. For a missing resource, id 0 is checked right after getIdentifier, logged with the resource name, and the method returns. That leaves the level with no words.

In getLevel, the index lookup moves ahead of addOpenedWord. A negative position is logged and skipped, so that word is neither in the opened list nor adds coordinates. With a stored "CAT,DOG" and a level listing only CAT, the present code throws at get(-1). The new code yields opened words [CAT] plus the tokens of CAT's coordinate string. A caller will notice one thing: the stale word is no longer in getOpenedWordsList. Since updateLevel joins that list, the next updateLevel(false) probably writes "CAT" back. That quietly cleans the row without changing its comma-joined format. getOpenedWords still returns the raw stored string, because setOpenedWords is untouched. The comment above the loop that said each stored word must appear in the list needs rewording, and so do the readRawTextFile javadoc and the comment about end-of-file blocks.

Some things do not change. Well-formed resources, including those that already end with an empty line, produce the same size, theme, words, coordinates and descriptions. Lines made only of spaces are still not empty, because the check stays isEmpty. Descriptions are still stored untrimmed with trailing newlines. The database code, the insert-on-first-open rule and updateLevel stay as they are. The existing uses in GameTest, such as comparing getTheme for collection 2 level 1, should behave identically.

Tests should pin down five cases. A resource without a trailing empty line keeps the last description, and the word and description counts match. Doubled and leading empty lines produce no phantom descriptions. A word line without coordinates is skipped without an exception, while its neighbours still line up. A bad size line leaves the level loadable. A stored opened word missing from the level no longer makes getLevel throw, and it is absent from getOpenedWordsList.

@@ -57,12 +57,18 @@
 
 		// заполняем открытые слова в списке .coordinates
 		if (levelItem.getOpenedWords() != null && !levelItem.getOpenedWords().equals("")) {
-			// "CAT,DOG" yields CAT and DOG; each stored word must appear in the resource's word
-			// list, since its index picks the coordinate string.
+			// "CAT,DOG" yields CAT and DOG; a stored word's index in the resource's word list
+			// picks its coordinate string.
 			String arr[] = levelItem.getOpenedWords().split(",");
 			for (String word : arr) {
+				int position = levelItem.getWords().indexOf(word);
+				// A word the resource does not list (or lists without coordinates) has nothing to
+				// open; it is left out of the opened list instead of failing on get(-1).
+				if (position < 0) {
+					Log.e(TAG, "getLevel  opened word not in level: " + word);
+					continue;
+				}
 				levelItem.addOpenedWord(word);
-				int position = levelItem.getWords().indexOf(word);
 				String coord = levelItem.getCoordinates().get(position);
 				// A coordinate string such as "3 4 5" adds three separate tokens.
 				levelItem.addOpenedCoordinates(coord.split(" "));
@@ -83,13 +89,21 @@
 	
 	/**
 	 * Reads resource "lvl<collection>_<level>" (collection 2, level 7 gives lvl2_7) as cp1251
-	 * text. Blocks are separated by empty lines: block 1 is the size, block 2 the theme, and each
-	 * later block starts with "WORD coordinates" followed by description lines.
+	 * text. Blocks are separated by one or more empty lines: block 1 is the size, block 2 the
+	 * theme, and each later block starts with "WORD coordinates" followed by description lines.
+	 * The last block is read even when the file does not end with an empty line. A word block
+	 * whose first line has no coordinates is skipped as a whole, and a malformed size is left
+	 * unset; both are logged so the rest of the level still loads.
 	 */
 	private static void readRawTextFile(Context context, LevelItem levelItem) {
 		
-		int id = context.getResources().getIdentifier(String.format("lvl%s_%s", levelItem.getNumCollection(), levelItem.getNumLevel()),
-				"raw", context.getPackageName());
+		String name = String.format("lvl%s_%s", levelItem.getNumCollection(), levelItem.getNumLevel());
+		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (id == 0) {
+			// No such resource: the level keeps its defaults instead of failing in openRawResource.
+			Log.e(TAG, "readRawTextFile  resource not found: " + name);
+			return;
+		}
 
 		try (InputStream inputStream = context.getResources().openRawResource(id)) {
 
@@ -102,26 +116,39 @@
 			String line;
 			while (true) {
 				int lineNum = 0;
-				// Collects one block: stops at an empty line or at end of file.
+				// Set when a word line has no coordinates; the whole block is then dropped.
+				boolean skipBlock = false;
+				// Collects one block: stops at an empty line or at end of file. Empty lines
+				// before the first line of a block are passed over, so a run of them counts as
+				// one separator.
 				while (true) {
 					line = reader.readLine();
 					if (line == null)
 						break;
-					if (line.isEmpty())
+					if (line.isEmpty()) {
+						if (lineNum == 0)
+							continue;
 						break;
+					}
 
 					lineNum++;
 					boolean saveString = true;
 
 					// The word line of each block after the second is split at its first space and
-					// kept out of the description; it must contain a space.
+					// kept out of the description. Without a word before the space or coordinates
+					// after it, the block is skipped so words and descriptions stay aligned.
 					if (textBlockNum > 2 && lineNum == 1) {
 						saveString = false;
 						int spaceIndex = line.indexOf(" ");
-						String word = line.substring(0, spaceIndex);
-						levelItem.addWord(word);
-						String coord = line.substring(spaceIndex + 1, line.length());
-						levelItem.addCoordinate(coord);
+						if (spaceIndex <= 0 || line.substring(spaceIndex + 1).trim().isEmpty()) {
+							Log.e(TAG, "readRawTextFile  block " + textBlockNum + " has no coordinates: " + line);
+							skipBlock = true;
+						} else {
+							String word = line.substring(0, spaceIndex);
+							levelItem.addWord(word);
+							String coord = line.substring(spaceIndex + 1, line.length());
+							levelItem.addCoordinate(coord);
+						}
 					}
 
 					if (saveString) {
@@ -130,25 +157,35 @@
 					}
 				}
 
-				// A block ended by end of file is not stored, so the file needs an empty line
-				// after its last block.
-				if (line == null)
+				// A block ended by end of file is stored like any other; only an end of file
+				// with no block lines left stops the reading here.
+				if (line == null && lineNum == 0)
 					break;
 				
 				if (textBlockNum == 1) {
-					// "7x9" gives sizeX 7 and sizeY 9.
+					// "7x9" gives sizeX 7 and sizeY 9; a malformed size is logged and left unset.
 					String arr[] = sbuf.toString().trim().split("x");
-					levelItem.setSizeX(Integer.parseInt(arr[0]));
-					levelItem.setSizeY(Integer.parseInt(arr[1]));
+					try {
+						int sizeX = Integer.parseInt(arr[0].trim());
+						int sizeY = Integer.parseInt(arr[1].trim());
+						levelItem.setSizeX(sizeX);
+						levelItem.setSizeY(sizeY);
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						Log.e(TAG, "readRawTextFile  bad size: " + sbuf.toString().trim());
+					}
 				}
 				if (textBlockNum == 2) {
 					levelItem.setTheme(sbuf.toString().trim());
 				}
-				if (textBlockNum > 2) {
+				if (textBlockNum > 2 && !skipBlock) {
 					// Stored untrimmed with trailing newlines; a block with only its word line
 					// adds "" so descriptions stay aligned with words.
 					levelItem.addDescription(sbuf.toString());
 				}
+				
+				// End of file right after a stored block ends the reading.
+				if (line == null)
+					break;
 				
 				//next text block
 				sbuf = new StringBuilder();
